The update prompt always offers "later" and "don't remind me about this version", so there is no way to show an update that must be installed. When a release is mandatory, the user can still postpone or skip it. The view also forgets which ignore state it last showed, so anything that wants that state has to keep its own copy. Wanted: a way to mark the prompt as a forced update when passing the version info, so only "update now" remains. The view should also report which ignore state it is showing. Today's callers must keep working as they do now.

Today the view has one way to receive content, initData, which accepts an AppVersionInfo in data[0] and builds the text from the prompt string, the new version in brackets and the update content. The three controls, confirm, cancel and the ignore image, are always wired up the same way, and onClickListener forwards each click to the delegate if one of the right type is set. Nothing in the view knows whether an update may be skipped. The cancel button and the ignore mark therefore stay whatever the layout makes them, which is probably visible, for every release.

The second weakness is in setIgnoreUpdateState. Its own comment says the view keeps no flag and only swaps the image between img_version_check_s and img_version_check. The controller calls initData(appVersionInfo) and setIgnoreUpdateState(ignoreState), so it keeps the real state itself. Anything else that holds the view and wants to know whether the mark is ticked has no way to ask it.

For the forced case, initData already takes varargs, and its javadoc documents data[0] only. An optional Boolean in data[1] is the smallest extension that leaves the existing call, initData(appVersionInfo) with a single argument, meaning exactly what it means now. I prefer this to a separate public setter. The forced flag belongs to the version being shown, so it should arrive together with it and be reset by the next initData. A setter could be forgotten, and the prompt would then carry over a stale forced state from an earlier version. I also considered a check on some field of AppVersionInfo, but I cannot rely on that class having such a field. The varargs slot needs nothing from elsewhere.

When data[1] is missing, is not a Boolean, or is false, the update is ordinary. In that case I set the cancel button and the ignore image to VISIBLE. When it is true, I set both to GONE, because hiding the controls is clearer than disabling them, and a forced prompt should not show an option that does nothing. The early return for a bad data[0] stays, and it now leaves the controls as well as the text untouched, so I extend its comment. One thing still has to be checked in the layout: the ignore image probably sits next to a separate label, and that label would stay on screen if it is its own view. I keep the change to the views this class already looks up.

A forced version cannot be "not reminded", so switching into forced mode clears a ticked mark by calling setIgnoreUpdateState(false). setIgnoreUpdateState also refuses to tick the mark while forceUpdate is set. That way a controller that toggles its own ignoreState on a stray callback cannot draw a ticked mark for a mandatory release. The forceUpdate field is set before that clearing call, and false always passes the guard, so the order inside the helper is safe.

For clicks, GONE views receive no touch events. A performClick from code, or a future layout change, could still reach the cancel or ignore ids, though. So onClickListener reads the id once and returns early during a forced update for anything other than app_update_confirm_btn. The delegate check before it stays as it is. The switch still uses the same cases and calls the same three delegate methods, onClickConfirm, onClickCancel and onClickIngore, whose names other code implements and which I leave unchanged.

For the ignore state, the view now records in ignoreUpdate whatever setIgnoreUpdateState last drew, and exposes it through isIgnoreUpdateState, with isForceUpdate beside it. I deliberately do not make the view flip the mark itself on click. The controller already decides the new state in its onClickIngore and calls setIgnoreUpdateState. A second toggle inside the view would fight it, or at best be redundant. The comment on setIgnoreUpdateState, which now says the view keeps no flag, becomes false, so I rewrite it to say the handler still decides and the view only remembers. The file header and the class javadoc also describe the view's behaviour, so I extend both to mention the forced mode.

The ignoreUpdate flag starts as false. That matches the unticked image, which is probably what the layout shows before the first call. If the layout ever starts ticked, isIgnoreUpdateState would be wrong until the first setIgnoreUpdateState. This is worth a glance at the layout, but it is no reason to force an image in initViews and override the layout.

Two examples. Take a version "2.1.0" with content "fixes". Under the present lines, initData(info) sets the text to the prompt string followed by "(2.1.0)\nfixes" and leaves all three controls as laid out. Under the new lines the text is identical, the cancel button and ignore image are VISIBLE, and isForceUpdate returns false. The controller's calls therefore behave as before. With initData(info, Boolean.TRUE) after the mark was ticked, the text is the same, cancel and ignore become GONE, ignoreUpdate drops to false with img_version_check drawn, and a later setIgnoreUpdateState(true) does nothing. A following initData(info) with no second argument makes both controls visible again, and the mark stays unticked.

A test should cover these cases. A single-argument initData must leave isForceUpdate false and the controls visible. initData with Boolean.TRUE must hide cancel and ignore and clear a ticked mark. A non-Boolean data[1], such as the string "true", must count as not forced. setIgnoreUpdateState(true) must be ignored while forced and reflected by isIgnoreUpdateState otherwise. performClick on the cancel button during a forced update must not reach onClickCancel, while confirm still reaches onClickConfirm.

@@ -1,7 +1,8 @@
 /*
  * Presents an update prompt and forwards its three controls to a delegate. The overrides inflate
  * the layout, look up the views and attach this view as their click listener; initData fills the
- * text once version info arrives, and setIgnoreUpdateState redraws the ignore mark on request.
+ * text once version info arrives and, for a forced update, hides the cancel button and the ignore
+ * mark. setIgnoreUpdateState redraws the ignore mark on request and remembers what it shows.
  */
 package com.mobile.mainframe.main;
 
@@ -19,24 +20,29 @@
 
 /**
  * 新版本提示：新版本号与更新内容，立即更新、以后再说、不再提醒此版本。
+ * 强制更新时只保留立即更新。
  */
 public class MfrmAppUpdateView extends BaseView {
 	private TextView contentText;
 	private ImageView ignoreImg;
 	private Button confirmBtn;
 	private Button cancelBtn;
+	// What the ignore mark currently shows; only setIgnoreUpdateState changes it.
+	private boolean ignoreUpdate;
+	// Whether the last accepted initData asked for a forced update.
+	private boolean forceUpdate;
 
 	public MfrmAppUpdateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * data[0]为AppVersionInfo。
+	 * data[0]为AppVersionInfo；data[1]可选，为Boolean，true表示强制更新。
 	 */
 	@Override
 	public void initData(Object... data) {
-		// Anything other than an AppVersionInfo in data[0] is ignored and leaves the text as it
-		// was.
+		// Anything other than an AppVersionInfo in data[0] is ignored and leaves the text and the
+		// controls as they were.
 		if (data == null || data.length == 0 || !(data[0] instanceof AppVersionInfo)) {
 			return;
 		}
@@ -44,6 +50,23 @@
 		// Text is the prompt string, the version in brackets, a newline, then the update content.
 		contentText.setText(getResources().getString(R.string.mainframe_helpabout_sure_update_versions)
 				+ "(" + info.getNewVersion() + ")\n" + info.getUpdateContent());
+		// A missing or non-Boolean data[1] means an ordinary update that may be postponed or ignored.
+		boolean force = data.length > 1 && data[1] instanceof Boolean && ((Boolean) data[1]).booleanValue();
+		applyForceUpdate(force);
+	}
+
+	/**
+	 * 强制更新时隐藏“以后再说”和“不再提醒此版本”，并取消已勾选的不再提醒。
+	 */
+	private void applyForceUpdate(boolean force) {
+		forceUpdate = force;
+		int visibility = force ? View.GONE : View.VISIBLE;
+		cancelBtn.setVisibility(visibility);
+		ignoreImg.setVisibility(visibility);
+		if (force && ignoreUpdate) {
+			// A version that must be installed cannot be skipped, so the mark is cleared.
+			setIgnoreUpdateState(false);
+		}
 	}
 
 	@Override
@@ -72,7 +95,13 @@
 		if (!(delegate instanceof MfrmAppUpdateViewDelegate)) {
 			return;
 		}
-		switch (v.getId()) {
+		int id = v.getId();
+		// During a forced update only the confirm button answers, even if a hidden control is
+		// clicked from code.
+		if (forceUpdate && id != R.id.app_update_confirm_btn) {
+			return;
+		}
+		switch (id) {
 		case R.id.app_update_confirm_btn:
 			((MfrmAppUpdateViewDelegate) delegate).onClickConfirm();
 			break;
@@ -91,9 +120,28 @@
 	 * 勾选或取消“不再提醒此版本”。
 	 */
 	public void setIgnoreUpdateState(boolean ignore) {
-		// The view keeps no ignore flag of its own; it only swaps the image, so the handler of
-		// onClickIngore has to track the state and call this.
+		// The view does not flip the mark on click; the handler of onClickIngore still decides the
+		// new state and calls this. The view only remembers what it last drew, and during a forced
+		// update the mark stays cleared.
+		if (forceUpdate && ignore) {
+			return;
+		}
+		ignoreUpdate = ignore;
 		ignoreImg.setImageResource(ignore ? R.drawable.img_version_check_s : R.drawable.img_version_check);
+	}
+
+	/**
+	 * 当前是否勾选“不再提醒此版本”。
+	 */
+	public boolean isIgnoreUpdateState() {
+		return ignoreUpdate;
+	}
+
+	/**
+	 * 最近一次initData是否为强制更新。
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	public interface MfrmAppUpdateViewDelegate {
